Revoking a door that is already revoked still reports success. It disables the loaded block a second time and passes the door through the registry revoke again. Such a request should fail with a clear "door not found" result so the management screen does not show a false success.

`revoke` looks up the door's registry record and rejects it with DOOR_NOT_FOUND only when the record is missing or belongs to another realm. It never checks `record.registryState()`, so a record already in the REVOKED state goes through the whole path again. It can be considered for primary promotion. `updateLoadedDoor` sets DISABLED once more and raises the binding revision of a loaded block whose door id matches. `doors.revoke` runs again with the current game time, `realms.removeDoor` runs again, and the method returns SUCCESS. The code already treats REVOKED as a meaningful state: the replacement search filters it out. The revoke path simply never uses it as an error condition.

I want the method to refuse before it changes anything. DOOR_NOT_FOUND fits better than INVALID_DOOR. A revoked door is no longer one of the realm's doors, and the method already uses that code for "not recorded for this realm". INVALID_DOOR stays reserved for the internal arrival door, which is a real door that may not be revoked. The check goes right after the existing record lookup and before the primary-door branch. That way a refused request cannot promote a replacement or touch the block entity.

Take a door id whose record has state REVOKED and realm id equal to `realmId`. Today the method disables the block again, bumps the revision (say 5 to 6 if the chunk is loaded), revokes in the registry again and returns SUCCESS. Afterwards it returns DOOR_NOT_FOUND and leaves the registry, the realm record and the block untouched. The packet handler only compares against SUCCESS, so it now reports failure for such a request, which is the point. A PLACED door for the same realm behaves exactly as before.

One edge case is a revoked door that is still the realm's primary door. The new check would return before the promotion branch. This is probably unreachable, because revoking a primary always promotes a replacement before calling `doors.revoke`. The method Javadoc has to mention the new case, since it currently names only unrecorded doors as DOOR_NOT_FOUND. A test should revoke a door twice and expect SUCCESS and then DOOR_NOT_FOUND, with the binding revision unchanged by the second call.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * The internal arrival door can never be revoked. A door that is not recorded for this realm
-     * reports DOOR_NOT_FOUND, and revoking the primary door first promotes a replacement.
+     * The internal arrival door can never be revoked. A door that is not recorded for this realm,
+     * or whose registry record is already revoked, reports DOOR_NOT_FOUND, and revoking the
+     * primary door first promotes a replacement.
      */
     public static RealmManagementResult revoke(ServerPlayer actor, UUID realmId, UUID doorId) {
         PocketRealmSavedData realms = PocketRealmSavedData.get(actor.server);
@@ -199,6 +200,12 @@
         // Checking the record's realm id stops a manager of one realm from revoking another
         // realm's door just by knowing its id.
         if (record == null || !realmId.equals(record.realmId())) {
+            return RealmManagementResult.DOOR_NOT_FOUND;
+        }
+        // An already revoked door is no longer one of the realm's doors. Revoking it again would
+        // disable its block a second time, raise its binding revision and revoke it in the
+        // registry once more while still reporting SUCCESS, so it is refused before any change.
+        if (record.registryState() == RealmDoorRegistryState.REVOKED) {
             return RealmManagementResult.DOOR_NOT_FOUND;
         }
         if (realm.primaryDoorId().map(doorId::equals).orElse(false)) {
